A MovieView cannot be reused reliably for a second movie. The asset loaders build their background task on the first call and only restart it afterwards, so a later call with a different asset plays the first asset again. A load that must wait for an earlier prepare spins the CPU for up to ten seconds instead of sleeping. The prepared flag can also read true while a newer movie is still pending. Repeated loads should play the asset asked for, wait without burning the CPU, and report their state truthfully.

Today LoadDecryptAssetsFile and LoadAssetsFile each create a HandlerTask the first time they run. The task's anonymous run method captures the final filepath parameter of that first call. On every later call the method only replaces m_listener and calls Start on the existing task. Start probably reruns the task given to AddTaskStart. So the path in the closure is never refreshed. If I call LoadDecryptAssetsFile("a.mp4", l1) and later LoadDecryptAssetsFile("b.mp4", l2), the second run decrypts a.mp4 again and plays it, while l2 waits for a completion that belongs to the wrong movie. LoadAssetsFile has the same defect.

The cause is that the request data sits in the closure and not in the object. Creating a new HandlerTask on every call would also fix it, but it would drop the reuse the field comment describes, and it would leave older tasks alive that Destroy no longer knows about. So I keep one task per kind. The latest requested path goes into a volatile field for each kind, m_sDecryptAssetsPath and m_sAssetsPath. The task reads that field when it runs. With the example above, the second run reads "b.mp4".

The two run bodies differ only in which FileSecurity call writes the temp file. I am already touching both, so I move the shared body into one private helper, LoadTempFile. It takes the path and a flag that says whether to decrypt. It keeps the same steps and the same failure path: DeleteTempFile, write the temp file into m_sTempFile, SetVideoPath, and on any exception printStackTrace and onCompletion(null). The comments about removing the previous temp file and about the listener still hearing of a failure move with it.

The second weakness is how a load waits for an earlier prepare. SetVideoPath and SetVideoURI hold the monitor and spin in a while loop on m_bPreparing. On each pass they recompute deltaTime from System.nanoTime and break once deltaTime exceeds 10. The loop never sleeps, so a waiting load keeps one core busy for the whole wait. m_bPreparing is a plain field. The JIT may hoist the read out of the loop, so a clear made by onPrepared on another thread is not guaranteed to be seen. In that case the wait always runs the full ten seconds. startTime is a float, and the subtraction is done in float arithmetic, which is coarse at nanoTime magnitudes.

I replace the spin with a monitor wait. A new WaitForPreviousPrepare loops while m_bPreparing is set. Each pass computes the elapsed time in milliseconds from a long start value and stops once it reaches PREPARE_WAIT_MSEC, which is 10000. Otherwise it calls wait for the time that is left. The three places that end a prepare (onPrepared, onError and Stop) now go through EndPreparing. EndPreparing clears m_bPreparing under the lock and calls notifyAll. The three flags become volatile, so isPrepared and isComplete read fresh values from any thread.

I still fill deltaTime with the seconds waited and startTime with the start value. Nothing in the class reads them, but they are package-visible. Take a load that arrives 2.5 seconds into a prepare that finishes at 3 seconds. Today it spins about half a second and then proceeds. With the change it sleeps and wakes on the notifyAll from onPrepared at about the same moment. If no callback ever arrives, today it burns ten seconds of CPU. With the change it sleeps until the timeout hands back control, then proceeds exactly as the break did.

The old break fired at deltaTime>10. The new one fires at elapsed>=10000 milliseconds, and the difference is under a millisecond. The check before wait also guarantees that the remaining time passed to wait is positive. That matters, because wait(0) would block forever.

wait releases the monitor that SetVideoSource holds. That lets onPrepared, onError and Stop take the lock from another thread to deliver their notify, so there is no deadlock. An InterruptedException is caught inside the helper, which restores the interrupt flag and stops waiting, just as the timeout does. The load therefore still goes ahead. The alternative was to let the exception reach the outer catch, which would log it and silently skip the movie.

Taking the lock in EndPreparing also closes a race the old code had. m_bPreparing was set to true only after setVideoPath returned. A callback delivered on another thread in between could clear the flag first, and the true written afterwards would then stick until the next ten-second timeout. Now the callback blocks on the monitor until the load has finished setting the flag, and it clears the flag after that.

A further inaccuracy touches the flag comment. A load clears m_bPrepared before waiting, but the earlier movie's onPrepared can arrive during the wait and set it back to true. isPrepared then reports true for a movie that VideoView is about to replace. I clear m_bPrepared again right after handing the new source to VideoView, inside the same locked block. I also make onPrepared set m_bPrepared and end the prepare under the lock, so it cannot land between those two statements.

SetVideoPath and SetVideoURI repeat the same sequence. Rather than fix the wait twice, I move it into SetVideoSource(String, Uri), and both methods delegate to it. Which VideoView call it makes depends on whether uri is non-null, never on filepath. A null temp path from a failed write still goes to setVideoPath as it does today, and it fails inside the try the same way. The log text stays "MovieView - SetVideoPath() : " or "MovieView - SetVideoURI() : " according to the entry point.

Stop keeps its order: it sets m_bComplete to true and m_bPrepared to false, then ends the prepare, then calls stopPlayback. It now also wakes any load waiting on it. Stop still does not call the listener. onError still returns false. onCompletion, the measuring code and Destroy stay as they are.

Existing callers keep working. LoadRawFile, isPrepared, isComplete and Stop are used in the ways I expect, and a first load with nothing pending still goes straight to VideoView without waiting. isPrepared reads false right after a load and true after onPrepared. A test should load asset "a" and then asset "b" through the same view and check that the second temp file comes from "b". It should show that a load blocked on a pending prepare is released by onPrepared, onError or Stop from another thread well before ten seconds. It should check that the wait gives up after ten seconds when no callback comes. It should also confirm that isPrepared reads false right after a second load, even if the first movie's onPrepared arrived while that load was waiting.

@@ -31,19 +31,24 @@
  */
 public class MovieView extends VideoView implements OnCompletionListener, OnPreparedListener, OnErrorListener
 {
-	boolean m_bComplete		= false;
-	boolean m_bPrepared 	= false;
-	boolean m_bPreparing	= false;
+	volatile boolean m_bComplete		= false;
+	volatile boolean m_bPrepared 	= false;
+	volatile boolean m_bPreparing	= false;
 	
 	Listener m_listener;
 	/**
 	 * Created on the first load of each kind and reused by later calls, which only call Start on
-	 * it.
+	 * it. The task reads its path from the matching field below when it runs, so every call loads
+	 * the path it was given rather than the one given to the first call.
 	 */
 	HandlerTask m_HandlerDecryptAssetsFile;
 	HandlerTask m_HandlerAssetsFile;
+	volatile String m_sDecryptAssetsPath;
+	volatile String m_sAssetsPath;
 	String m_sTempFile;
 	float startTime=0f, deltaTime=0f;
+	/** Longest time a load waits for an earlier prepare, in milliseconds. */
+	static final long PREPARE_WAIT_MSEC = 10000;
 	
 	public MovieView(Context context)
 	{
@@ -76,26 +81,15 @@
 	{
 		// Replaced on every load, so only the latest caller's listener hears completion.
 		m_listener = listener;
+		// Read by the task when it runs, so a reused task loads this path and not an earlier one.
+		m_sDecryptAssetsPath = filepath;
 		if(m_HandlerDecryptAssetsFile==null)
 		{
 			m_HandlerDecryptAssetsFile = new HandlerTask(null);
 			m_HandlerDecryptAssetsFile.AddTaskStart(new HandlerTask.Task() {
 				public void run()
 				{
-					try
-					{
-						// Removes the previous temp file before a new one is written; the new path
-						// is kept so DeleteTempFile and Destroy can remove it.
-						DeleteTempFile();
-						m_sTempFile = FileSecurity.DecryptFromAssetsFileToSDRoot(filepath);
-						SetVideoPath(m_sTempFile);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-						// A file that cannot be made ends the movie, so the listener still hears of it.
-						onCompletion(null);
-					}
+					LoadTempFile(m_sDecryptAssetsPath, true);
 				}
 			});
 		}
@@ -108,30 +102,46 @@
 	public void LoadAssetsFile(final String filepath, Listener listener)
 	{
 		m_listener = listener;
+		// Read by the task when it runs, so a reused task loads this path and not an earlier one.
+		m_sAssetsPath = filepath;
 		if(m_HandlerAssetsFile==null)
 		{
 			m_HandlerAssetsFile = new HandlerTask(null);
 			m_HandlerAssetsFile.AddTaskStart(new HandlerTask.Task() {
 				public void run()
 				{
-					try
-					{
-						DeleteTempFile();
-						m_sTempFile = FileSecurity.CopyAssetsFileToSDRoot(filepath);
-						SetVideoPath(m_sTempFile);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-						// A file that cannot be made ends the movie, so the listener still hears of it.
-						onCompletion(null);
-					}
+					LoadTempFile(m_sAssetsPath, false);
 				}
 			});
 		}
 		else
 		{
 			m_HandlerAssetsFile.Start();
+		}
+	}
+
+	/**
+	 * Writes the asset at filepath to a temp file, decrypting it first when bDecrypt is set, and
+	 * hands the temp file to SetVideoPath. Runs on the asset tasks.
+	 */
+	private void LoadTempFile(String filepath, boolean bDecrypt)
+	{
+		try
+		{
+			// Removes the previous temp file before a new one is written; the new path is kept so
+			// DeleteTempFile and Destroy can remove it.
+			DeleteTempFile();
+			if(bDecrypt)
+				m_sTempFile = FileSecurity.DecryptFromAssetsFileToSDRoot(filepath);
+			else
+				m_sTempFile = FileSecurity.CopyAssetsFileToSDRoot(filepath);
+			SetVideoPath(m_sTempFile);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			// A file that cannot be made ends the movie, so the listener still hears of it.
+			onCompletion(null);
 		}
 	}
 	
@@ -146,6 +156,20 @@
 	}
 	
 	private void SetVideoPath(String filepath)
+	{
+		SetVideoSource(filepath, null);
+	}
+
+	private void SetVideoURI(Uri uri)
+	{
+		SetVideoSource(null, uri);
+	}
+
+	/**
+	 * Waits for an earlier prepare, then hands uri to VideoView, or filepath when uri is null,
+	 * and marks a prepare as running.
+	 */
+	private void SetVideoSource(String filepath, Uri uri)
 	{
         try
         {
@@ -155,17 +179,14 @@
 	    	m_bPrepared = false;
 			synchronized(this)
 			{
-	            deltaTime = 0;
-	            startTime = System.nanoTime();
-				// wait up to 10 seconds for a previous prepare to finish
-				while(m_bPreparing)
-				{
-					// Nanoseconds over 1e9 give seconds: 2,500,000,000 ns elapsed gives 2.5, still
-					// under the limit.
-					deltaTime = (System.nanoTime() - startTime)/1000000000.0f;
-					if(deltaTime>10) break;
-				}
-				setVideoPath(filepath);
+				WaitForPreviousPrepare();
+				if(uri!=null)
+					setVideoURI(uri);
+				else
+					setVideoPath(filepath);
+				// The previous movie's onPrepared may have arrived during the wait; it no longer
+				// describes what is loaded.
+				m_bPrepared = false;
 				// Set after the call so the next load waits until onPrepared, onError or Stop
 				// clears it.
 				m_bPreparing = true;
@@ -173,36 +194,50 @@
         } 
         catch(Exception e)
         {
-        	Log.d("palways", "MovieView - SetVideoPath() : "+e.toString() );
+        	Log.d("palways", "MovieView - " + (uri!=null ? "SetVideoURI()" : "SetVideoPath()") + " : "+e.toString() );
         }
     }
 
-	private void SetVideoURI(Uri uri)
-	{
-        try
-        {
-        	m_bComplete = false;
-	    	m_bPrepared = false;
-			synchronized(this)
+	/**
+	 * Waits until onPrepared, onError or Stop ends the previous prepare, or until
+	 * PREPARE_WAIT_MSEC has passed. The caller holds this object's lock, which wait releases so
+	 * those callbacks can take it; deltaTime is left at the seconds waited.
+	 */
+	private void WaitForPreviousPrepare()
+	{
+		long start = System.nanoTime();
+		deltaTime = 0;
+		startTime = start;
+		while(m_bPreparing)
+		{
+			long elapsed = (System.nanoTime() - start)/1000000L;
+			deltaTime = elapsed/1000.0f;
+			if(elapsed>=PREPARE_WAIT_MSEC) break;
+			try
 			{
-	            deltaTime = 0;
-	            startTime = System.nanoTime();
-				// wait up to 10 seconds for a previous prepare to finish
-				while(m_bPreparing)
-				{
-					deltaTime = (System.nanoTime() - startTime)/1000000000.0f;
-					if(deltaTime>10) break;
-				}
-				// Same sequence as SetVideoPath, but for a URI.
-				setVideoURI(uri);
-				m_bPreparing = true;
+				wait(PREPARE_WAIT_MSEC - elapsed);
 			}
-        } 
-        catch(Exception e)
-        {
-        	Log.d("palways", "MovieView - SetVideoURI() : "+e.toString() );
-        }
-    }
+			catch(InterruptedException e)
+			{
+				// Keeps the interrupt for the caller and gives up waiting, as the time limit does.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Ends the running prepare and wakes a load waiting in WaitForPreviousPrepare. Takes the lock
+	 * so it cannot land between a load's call to VideoView and its m_bPreparing = true.
+	 */
+	private void EndPreparing()
+	{
+		synchronized(this)
+		{
+			m_bPreparing = false;
+			notifyAll();
+		}
+	}
 	
 	public void Start()
 	{
@@ -267,7 +302,8 @@
 	    	// Stop marks the movie complete but does not call the listener.
 	    	m_bComplete = true;
 	    	m_bPrepared = false;
-	    	m_bPreparing = false;
+	    	// Also wakes a load waiting for the prepare this stop abandons.
+	    	EndPreparing();
 			stopPlayback();
 		}
 		catch(Exception e)
@@ -313,15 +349,18 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) 
 	{
-		m_bPreparing = false;
-		m_bPrepared = true;
+		synchronized(this)
+		{
+			m_bPrepared = true;
+			EndPreparing();
+		}
 	}
 	
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
 		// A failed prepare never reaches onPrepared, so the next load must not wait for it.
-		m_bPreparing = false;
+		EndPreparing();
 		// Returning false leaves the error to VideoView's own handling instead of marking it
 		// handled.
 		return false;
